The payment-method tests leave most of the choosing untested. The Visa row is only checked as listed, never as something the user can pick. Nothing follows a card choice back to the confirm screen or through to a paid session. The add button's "Prepaid wallet" option is read but never opened. The check that the Amex row can't be chosen would also pass if that row were missing. Please cover these paths: choosing and changing a card, paying without a wallet, and reaching the wallet offer from the add button. All existing checks must stay.

This class is about choosing a payment method, yet its checks stop short of the choice in several places. The comment on paymentListShowsAcceptedAndNotAcceptedCards says that the Visa card can be chosen and the Amex card can't be. The assertions there compare the list's four texts and then look at the Amex row only. If the Visa row lost its click listener, that test would still pass, although the screen would be useless.

The Amex check has a weakness of its own. It passes the result of shown straight to generateSequence, and shown returns null when no TextView carries the text. A null seed gives an empty sequence, any on an empty sequence is false, and assertFalse is satisfied. Today the assertEquals just above guards against that, because it requires "American Express - 0005" to be in the list. As a reusable check, however, the expression can't tell a row that refuses taps from a row that isn't there.

I therefore move the walk up the parents into a helper called choosable, and it insists that the row exists. For "American Express - 0005" on the zone 1002 list, both forms find the text view, climb through its parents, find nothing clickable and give false. For a text that is on no view, such as a misspelled card name, the present expression gives false and the assertion passes. With choosable, the `!!` on the result of shown throws, so the test fails where the mistake is.

With that helper, the first test can state both halves of its comment: Visa must be choosable and Amex must not be. The pair is stronger than either half alone. The Amex result shows that no container shared by the two rows is clickable, so a true result for Visa has to come from a view that belongs to the Visa row and not from something like the whole list.

Being clickable is still not the same as being chosen, so I want a test that goes through with the choice. It seeds the default card and a second one, 5555555555554444, and uses zone 1002 because the comment on the first test says that this zone takes both Visa and MasterCard. I avoid the default zone here, since nothing in these lines says which card brands it accepts.

Choosing a single card would prove little if the confirm screen happened to preselect it. I don't know whether it preselects one, so the test is written so that the answer doesn't matter. It picks "Mastercard - 4444" first, returns to the list, and then picks "Visa - 1111". After each pick, ConfirmPaymentController must be showing and the last four digits of that card must appear among its texts. A screen that ignored the choice and kept one default would fail in one of the two rounds.

After the second round I also assert that 4444 no longer appears. Without this, a screen that added the new choice beside the old one would pass. I compare the tail digits and not the full row text, because the confirm screen may word its label differently from the list. The digits identify the card in both places, and the exact wording on the confirm screen is not what this test is about.

The test then presses the confirm button, expects the activity to finish, and reads the active session back. I assert that its wallet is null, since wallet is nullable on the session and a payment by card should leave it unset. This does not prove which card was charged. The lines here only read a card through a wallet, so I would have to check what else a session exposes before asserting more. The comment on the test therefore claims only that the session is paid without a wallet.

Reading the session back is already done once, in the wallet purchase test, through getActiveSessionsAsLiveData, awaitResult and single. The new test needs the same lookup, so I give it the name paidSession and use it in both places. single stays inside the helper, so both tests still require exactly one active session. The assertions on offer 501 and card 1111 in the wallet test are untouched, and so is its comment about them, apart from naming the helper.

The other open path is the add button. addButtonOffersACardOrAWalletAndAddsTheCard checks that the sheet lists "Credit card" and "Prepaid wallet", but it clicks only the first. The new test clicks the second and expects SelectWalletFragment with the "Wallet" and "$20.00" texts of the offer. If the second option were wired to nothing, the present assertion on the two labels would not notice. The new test would fail at its first shows call.

I leave this account without any card on purpose. Pressing confirm on the offer then has nothing to pay with, so the screen should stay, show "Choose a payment method." and leave the activity open. This checks that reaching the offer through the add button keeps the rule that a card is needed. I stop before completing a purchase from there, because I would have to check which screen should follow it: the payment list or the confirm screen.

Both add-button tests need the options from the dialog's own window, which takes a cast to FragmentActivity, a lookup by the "bottom sheet" tag and two non-null assertions. I put that in addOptions, which takes the Activity and returns the decor view, and this is why android.app.Activity is imported. Opening the menu stays in the tests, so each one still shows the user's step before it reads the sheet. The clicks are still followed by settle, as the existing one is.

I considered folding all of this into the three existing tests. Choosing a card at the end of the list test would save a little setup, but a failure there would mix up what is listed with what happens after a pick. The wallet option can share a run with the credit card option only once the list is back, because choosing one leaves the list. Separate tests with small helpers keep each failure readable.

Nothing outside the tests changes, and no present assertion is weakened. The Amex assertion becomes stricter because of the non-null check. The new tests do rest on a few expectations about the screens that still have to be confirmed by running them: a row that accepts taps is itself clickable, picking a card returns to the confirm screen, and the chosen card's digits are shown there. Each of these is something a user probably relies on, so a failure would deserve a look at the screen before the test is adjusted.

@@ -2,10 +2,13 @@
  * Drives the confirm-and-pay screen through its payment-method list under Robolectric. Each test
  * opens the tabs from a fresh DataStack, seeds cards and a quote through the data layer, opens the
  * confirm screen with confirmPayment, and then acts on views by id or by text. The shown helper
- * finds views that have no id by their text.
+ * finds views that have no id by their text, and choosable tells whether a tap on such a row can
+ * choose it. addOptions reads the add button's bottom sheet, and paidSession the session that a
+ * confirmed payment started.
  */
 package io.parking.core.ui.checkout
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,26 @@
     private fun shown(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { shown(g.getChildAt(it), text) }.firstOrNull() }
 
+    /**
+     * Whether a tap on the row that shows text can choose it: its text view or one of the parents
+     * is clickable. Fails when no view shows text, so a missing row never passes for one that
+     * can't be chosen.
+     */
+    private fun choosable(view: View, text: String): Boolean =
+        generateSequence(shown(view, text)!!) { it.parent as? View }.any { it.isClickable }
+
+    /**
+     * The options opened by the add menu item. They are in a dialog fragment tagged "bottom
+     * sheet", which has its own window, so they are read from there and not from the activity's.
+     */
+    private fun addOptions(screen: Activity): View {
+        val sheet = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("bottom sheet") as DialogFragment
+        return sheet.dialog!!.window!!.decorView
+    }
+
+    /** The one active session; single() fails when there is none or more than one. */
+    private fun paidSession() = stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult().data!!.single()
+
     /** Zone 1002 takes Visa and MasterCard: the Visa card can be chosen, the Amex card is listed as not accepted and can't be. */
     @Test
     fun paymentListShowsAcceptedAndNotAcceptedCards() {
@@ -70,9 +94,32 @@
         // Accepted cards come under My credit cards and the rest under Not accepted, in that
         // order.
         assertEquals(listOf("My credit cards", "Visa - 1111", "Not accepted", "American Express - 0005"), confirm.texts())
-        // Walks up from the Amex row's text view through every parent. None of them may be
-        // clickable, so no tap on the row can choose that card.
-        assertFalse(generateSequence(shown(confirm.window.decorView, "American Express - 0005")) { it.parent as? View }.any { it.isClickable })
+        // The Visa row takes taps. Nothing from the Amex row's text view upwards does, so no tap
+        // on that row can choose the card.
+        assertTrue(choosable(confirm.window.decorView, "Visa - 1111"))
+        assertFalse(choosable(confirm.window.decorView, "American Express - 0005"))
+    }
+
+    /** The confirm screen follows the last card chosen, and confirming then pays the session without a wallet. */
+    @Test
+    fun chosenCardCanBeChangedAndPaysTheSession() {
+        val pager = stack.openTabs()
+        stack.card(); stack.card("5555555555554444")
+        val confirm = pager.confirmPayment(stack.quote(60, zone = 1002))
+        // Both cards are chosen in turn, so a card that the screen might preselect can't pass for
+        // the choice.
+        for (row in listOf("Mastercard - 4444", "Visa - 1111")) {
+            confirm.click(R.id.paymentSelector)
+            confirm.shows<PaymentMethodsController>()
+            confirm.tap(row)
+            confirm.shows<ConfirmPaymentController>()
+            assertTrue(confirm.texts().toString(), confirm.texts().any { it.contains(row.takeLast(4)) })
+        }
+        // The second choice replaces the first.
+        assertFalse(confirm.texts().toString(), confirm.texts().any { it.contains("4444") })
+        confirm.press(R.id.confirmButton)
+        assertTrue(confirm.isFinishing)
+        assertNull(paidSession().wallet)
     }
 
     /** With no wallet for the zone, the confirm screen offers one: its offer is bought with a card (none chosen is refused) and pays the session. */
@@ -100,9 +147,9 @@
         assertTrue(confirm.texts().toString(), confirm.texts().contains("Riverton Parking Wallet"))
         confirm.press(R.id.confirmButton)
         assertTrue(confirm.isFinishing)
-        // single() also checks that exactly one session is active, and its wallet must link offer
-        // 501 to card 1111.
-        val wallet = stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult().data!!.single().wallet!!
+        // paidSession also checks that exactly one session is active, and its wallet must link
+        // offer 501 to card 1111.
+        val wallet = paidSession().wallet!!
         assertEquals(501L, wallet.offer!!.id)
         assertEquals("1111", wallet.card!!.tail)
         // The balance of 18.0 is the $20.00 offer less the $2 this one-hour session cost.
@@ -116,10 +163,7 @@
         val confirm = pager.confirmPayment(stack.quote(60))
         confirm.click(R.id.paymentSelector)
         confirm.menu(R.id.action_add_payment_method)
-        // The add menu item opens a dialog fragment tagged "bottom sheet". Its options are in the
-        // dialog's own window, not the activity's, so they are read from there.
-        val sheet = (confirm as FragmentActivity).supportFragmentManager.findFragmentByTag("bottom sheet") as DialogFragment
-        val options = sheet.dialog!!.window!!.decorView
+        val options = addOptions(confirm)
         assertEquals(listOf("Credit card", "Prepaid wallet"), options.texts())
         // settle lets the fragment transaction run before the top fragment is checked.
         shown(options, "Credit card")!!.performClick(); settle()
@@ -129,4 +173,21 @@
         // The card added here appears in the list by brand and last four digits.
         assertTrue(confirm.texts().toString(), confirm.texts().contains("Mastercard - 4444"))
     }
+
+    /** The add button's wallet option opens the zone's wallet offer, which is refused there too while no card is chosen. */
+    @Test
+    fun addButtonOpensTheWalletOffer() {
+        val pager = stack.openTabs()
+        // The account has no card, so nothing can be chosen to pay for the offer.
+        val confirm = pager.confirmPayment(stack.quote(60))
+        confirm.click(R.id.paymentSelector)
+        confirm.menu(R.id.action_add_payment_method)
+        shown(addOptions(confirm), "Prepaid wallet")!!.performClick(); settle()
+        confirm.shows<SelectWalletFragment>()
+        assertTrue(confirm.texts().toString(), confirm.texts().containsAll(listOf("Wallet", "$20.00")))
+        confirm.press(R.id.confirmButton)
+        confirm.shows<SelectWalletFragment>()
+        assertTrue(confirm.texts().toString(), confirm.texts().contains("Choose a payment method."))
+        assertFalse(confirm.isFinishing)
+    }
 }
